The notification list always shows each date exactly as the model hands it over, for example "2021-03-07". The adapter already has a helper that turns such strings into a friendlier "07 Mar 2021" form, but nothing uses it. Screens that want readable dates should be able to turn formatting on, either when they create the adapter or later. Screens that change nothing must keep showing the raw text. A date that cannot be read must still appear as it was given, never as a blank.

Right now `getView` fills the date `TextView` straight from `notificationModelList.get(position).getDate()`. The header comment says so in as many words. `parseDate` sits further down the class and reformats a yyyy-MM-dd string as "dd MMM yyyy". It returns null when the input does not parse, and it prints the stack trace first. Nothing in the adapter calls it. The reformatting is written but cannot be reached, so every row shows the raw storage form of the date.

The notification screen builds the adapter with the two-argument constructor, `new NotificationAdapter(this, notificationModelList)`. That call has to compile and behave exactly as it does today. So formatting must be opt-in and off by default. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `formatDates` boolean, passing false. I also add a setter. Otherwise a screen that wants to flip the setting, say from a preference, would have to build a new adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen redraw with the new setting. A small getter goes with it so callers can read the current state.

I could change `getView` to always call `parseDate`. That would silently alter what the existing screen shows. Worse, any stored date that does not parse as yyyy-MM-dd would show as null text. I could also make `parseDate` itself fall back to its input. But it is public and its documented contract is to return null on failure, and someone may rely on that. So I leave `parseDate` untouched and put the decision in a private helper, `displayDate`, which `getView` calls in place of the raw getter.

`displayDate` returns its input unchanged when formatting is off. It also returns it unchanged when the input is null or empty. That second check matters: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not the `ParseException` that `parseDate` catches. Passing null through would crash the row instead of showing nothing, as it does today. For any other input, the helper calls `parseDate` and uses the result if it is not null. Otherwise it falls back to the raw string. With formatting on, a bad date therefore shows as it is stored, not as an empty field.

Some examples. With formatting off, "2021-03-07" shows as "2021-03-07", both before and after this change. With formatting on, the same value shows as "07 Mar 2021" on an English default locale. The month abbreviation follows the default locale, as the existing Javadoc already says. A value like "yesterday" with formatting on makes `parseDate` print a stack trace and return null, and the row shows "yesterday". Today it also shows "yesterday". `SimpleDateFormat.parse(String)` reads only as much of the string as it needs. So a value like "2021-03-07T10:15" with formatting on probably becomes "07 Mar 2021", dropping the time, which seems right for this display.

Some things I deliberately leave alone. The input format is lenient by default, so an out-of-range value such as "2021-13-45" rolls over into a later real date instead of falling back. Making it strict would change `parseDate`'s results for other callers, so that stays out of scope. The stack-trace printing for unparseable values also stays. It now happens on every bind of such a row while formatting is on, which is noisy but harmless. `getItem`, `getItemId` and the image handling are unrelated and untouched.

Besides `getView`, one comment needs updating. The class header says `getView` sets the date exactly as the model gives it, which stops being true once formatting is on. It should describe the default, the switch, and the fallback. The new field, constructor, setter and helper each get a short comment in the file's existing style. I also considered reformatting the two `SimpleDateFormat` instances once per adapter instead of per call. That is an optimisation, not part of this feature, so I skip it.

A test should pin down four things. First, the two-argument constructor leaves "2021-03-07" as is. Second, the three-argument constructor with true, or a later `setFormatDates(true)`, produces "07 Mar 2021" under an English locale. Third, "yesterday" comes back unchanged with formatting on. Fourth, null and "" come back unchanged without throwing. A check that turning the setter on or off triggers a data-set-changed notification would cover the redraw.

@@ -2,8 +2,10 @@
  * Shows NotificationModel items in a list. Each row gets the content, date and title text, plus a
  * media image that Picasso loads only when the item has a non-empty media URL. getView reuses a
  * recycled row when it gets one and inflates notification_layout otherwise; the inner block then
- * fills the row in both cases. parseDate is a separate helper that reformats yyyy-MM-dd strings;
- * getView sets the date text exactly as the model gives it.
+ * fills the row in both cases. parseDate is a helper that reformats yyyy-MM-dd strings. By default
+ * getView sets the date text exactly as the model gives it; when date formatting is switched on
+ * (through the three-argument constructor or setFormatDates) the date is shown through parseDate,
+ * and a value that does not parse is still shown as the model gives it.
  */
 package com.ixnoto.app.Adapter;
 
@@ -28,10 +30,29 @@
 public class NotificationAdapter extends BaseAdapter {
     List<NotificationModel> notificationModelList;
     private Context context;
+    // When true, getView shows dates as "dd MMM yyyy" instead of the model's raw text.
+    private boolean formatDates;
 
     public NotificationAdapter(Context context, List<NotificationModel> notificationModelList) {
+        this(context, notificationModelList, false);
+    }
+
+    public NotificationAdapter(Context context, List<NotificationModel> notificationModelList, boolean formatDates) {
         this.context = context;
         this.notificationModelList = notificationModelList;
+        this.formatDates = formatDates;
+    }
+
+    /**
+     * Switches date formatting on or off and redraws the visible rows so the change shows at once.
+     */
+    public void setFormatDates(boolean formatDates) {
+        this.formatDates = formatDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatDates() {
+        return formatDates;
     }
 
 
@@ -71,7 +92,7 @@
             TextView notificationTitle = (TextView) convertView.findViewById(R.id.notification_title);
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.notification_layout_ll);
             textView.setText(notificationModelList.get(position).getContent());
-            date.setText(notificationModelList.get(position).getDate());
+            date.setText(displayDate(notificationModelList.get(position).getDate()));
             notificationTitle.setText(notificationModelList.get(position).getTitle());
             // A null or empty URL hides the image as GONE, so the row takes no space for it.
             // Otherwise the image is made VISIBLE again, because a recycled row may have been
@@ -83,6 +104,19 @@
                 notificationImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a model date. With formatting off, or for a null or empty
+     * value, the input comes back unchanged. With formatting on, a value that parseDate cannot
+     * read also comes back unchanged, so the row never shows an empty date.
+     */
+    private String displayDate(String rawDate) {
+        if (!formatDates || rawDate == null || rawDate.equals("")) {
+            return rawDate;
+        }
+        String formatted = parseDate(rawDate);
+        return formatted != null ? formatted : rawDate;
     }
 
     /**
